The splash screen waits for the ad-settings request with no limit of its own. On a slow or stalled connection the user stares at the splash until the network layer gives up. The splash should wait at most a fixed, short time. After that it should move on to registration with ads off, the same as a failed fetch. An answer that arrives too late should be ignored.

Right now onCreate builds the Retrofit client and enqueues getAdsdata. Nothing opens the next screen except the two callbacks. onResponse copies a parsed body through setAds and then calls openNext. onFailure only logs and calls openNext. If the server accepts the connection but is slow to answer, the splash stays up for as long as the HTTP client's own timeouts allow. Those are probably the library defaults, since the builder sets none. The user has no way past the splash except to wait or leave. The class already treats a failed fetch as "ads off, carry on", so a fetch that takes too long can be treated the same way.

I will post a Runnable on a main-looper Handler with postDelayed for SPLASH_TIMEOUT_MS, set to 8000 ms. When it fires, it logs, cancels the call and calls openNext. To do that I keep the Call in a local, adsCall, instead of chaining enqueue onto getAdsdata. I could instead set shorter timeouts on an OkHttpClient passed to the builder. But that caps each phase of the request, not the total time the user waits, and it would add a dependency the file does not call directly. A single deadline on the main thread matches the main-thread callback executor that is already configured, so the timer and the callbacks all run on one thread and cannot interleave.

Because three events can now lead to openNext, openNext has to act only once. A boolean opened is set on first entry. Later calls return at once, and the first call removes the pending timeout from the handler. That covers the normal case, where the answer comes in time, setAds runs, openNext opens RegistrationActivity and the timer is dropped. It also covers cancel: Retrofit then probably reports the cancel through onFailure, which logs and calls openNext, and openNext now does nothing. A late onResponse is the one case that would still do harm. It would run setAds after the user has moved on and start an interstitial load for a screen that is gone. So onResponse returns early when opened is already set, and the Admob_Key values stay as they were, just as after a failure.

Two examples. The server answers with a body in about 2 s: as today, setAds copies the keys, the load may start, openNext shows the intent, and the timer is removed before it fires. The server stalls: today the splash waits until the client times out. With the deadline, at 8000 ms the Runnable logs "getAdsList timed out after 8000 ms", cancels the call and opens RegistrationActivity with ads off. The cancel's failure callback then changes nothing.

A Robolectric test should pin down that, with the request never answered, advancing the main looper by 8000 ms starts RegistrationActivity exactly once. It should also check that a response delivered after that leaves Admob_Key.Adstatus unchanged. The existing test only builds the activity and reads KeyPlace.SERVER_BASE_URL. Posting a delayed Runnable during onCreate does not change what it gets.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,11 +57,25 @@
                 .build()
                 .create(APIInterface.class);
 
-        // enqueue runs the call in the background, so onCreate returns at once and the splash
-        // stays up until one of the two callbacks runs.
-        apiInterface.getAdsdata(BuildConfig.APPLICATION_ID).enqueue(new Callback<SamAds>() {
+        // enqueue runs the call in the background, so onCreate returns at once. The splash stays
+        // up until one of the two callbacks runs or SPLASH_TIMEOUT_MS passes, whichever is first.
+        final Call<SamAds> adsCall = apiInterface.getAdsdata(BuildConfig.APPLICATION_ID);
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "getAdsList timed out after " + SPLASH_TIMEOUT_MS + " ms");
+                adsCall.cancel();
+                openNext();
+            }
+        };
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
+        adsCall.enqueue(new Callback<SamAds>() {
             @Override
             public void onResponse(Call<SamAds> call, Response<SamAds> response) {
+                // An answer after the time limit is dropped: the splash has moved on with ads off.
+                if (opened) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx answer, so only a parsed success
                 // reaches setAds.
                 SamAds ads = response.body();
@@ -109,7 +125,19 @@
         }
     }
 
+    // Longest time the splash waits for the ad settings before it opens the next screen with ads off.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
+    private boolean opened;
+
     private void openNext() {
+        // Only the first of the answer, the failure and the time limit opens the next screen.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(timeout);
         new Admob_Interstitial(this).Show_With_Intent(new Intent(this, RegistrationActivity.class), true);
     }
 }
